The order list flags its final row when binding it, but nothing uses that flag, so every row draws its divider, including the last one. The list ends on a stray separator under the final order. The last row should hide its divider and every other row should show it. Recycled rows must still end up correct after scrolling or after the list is replaced.

Today getView works out whether a position is the final one and passes that to the holder's bind as lastItem. With five orders, position 4 equals getCount() - 1 and gets true. But bind never reads lastItem. The holder has an orderDivider field that bindViews looks up from R.id.order_divider, and nothing else touches it. So whatever visibility the layout gives the divider is what every row shows. Probably the layout shows it by default, since it is meant to separate one order from the next. The final order then carries a separator with nothing beneath it. The flag and the field are clearly meant to work together, and that missing link is the bug.

The fix belongs in bind, because that is where the flag arrives and where the holder already sets per-row visibility. bind sets orderDivider to GONE when lastItem is true and to VISIBLE otherwise. I could instead hide the divider only in getView, or only when a row is inflated, but rows are recycled. A view inflated for the last position can later be reused for position 1, and a view from position 1 can be reused for the last position. The holder comments already insist that every branch sets visibility itself rather than trusting an earlier bind. So both branches of the new check set it explicitly, in the same if/else style as the checkoutTimeContainer check.

Take five orders. Under the present lines, positions 0 to 3 get lastItem false and position 4 gets true, and all five rows show the divider. Under the new lines, rows 0 to 3 show it and row 4 hides it. If the user scrolls and the view that held position 4 is reused for position 1, bind runs with false and the divider comes back.

The list can also grow. setOrders replaces the list and calls notifyDataSetChanged. After that the ListView asks getView again for the visible positions. The row that used to be last is rebound with false, and the new final row gets true, so no stale hidden divider is left in the middle of the list. With a single order, position 0 equals getCount() - 1, so that lone row hides its divider, which is what a one-item list should look like. Nothing else in bind reads orderDivider, so the margin and container logic stay as they are. I still have to check that sold_order_item really contains order_divider; bindViews already depends on it, so it probably does.

The comment in getView only describes the flag, so I extend it to say what bind does with it. A test should bind the same holder twice, first with true and then with false, and assert GONE then VISIBLE. That pins down that recycling restores the divider. It should also check that a single-item list binds its only row with the divider hidden.

@@ -79,7 +79,7 @@
             holder = (OrderViewHolder) convertView.getTag();
         }
         // The second argument flags the final row: with five orders, position 4 equals getCount()
-        // - 1 and gets true.
+        // - 1 and gets true. bind hides that row's divider and shows it on every other row.
         holder.bind(orders.get(position), position == getCount() - 1);
         return convertView;
     }
@@ -255,6 +255,15 @@
 
             serviceSlogan.setText(order.getGoods_list().get(0).getSlogan());
 
+            // The divider separates this order from the next one, so the final row hides it. Rows
+            // are recycled, so both branches set the visibility instead of relying on an earlier
+            // bind.
+            if (lastItem) {
+                orderDivider.setVisibility(View.GONE);
+            } else {
+                orderDivider.setVisibility(View.VISIBLE);
+            }
+
             // The container around the timestamp and original price hides only when both are gone;
             // either one visible keeps it shown.
             if (checkoutTime.getVisibility() == View.GONE && originPrice.getVisibility() == View.GONE) {
